The part of a live-match row that offers odds for the main bet is written out twice, once for bets with two outcomes and once for bets with three. Visibility, the open-for-betting check and the tap handling are repeated for every button, so any adjustment has to be made in up to five places and is easy to miss in one. Rework this part so that each rule about an odds button is stated once. What the user sees and what a tap reports must stay the same, including the no-bet text for every other outcome count and the steady row height.

The odds area of the row is driven by the size of `mainMatchBet.mbOutcomes`. With two outcomes, `bind` fills `llLiveOfferItemPick1` and `llLiveOfferItemPickX` and hides `llLiveOfferItemPick2`. With three, it fills all three buttons in the order 1, X, 2. Any other count shows `tvNoBetAvailable` and makes `llLiveOfferItemPicksHolder` invisible.

The rules are simple, but the code that states them is long. The two-outcome and three-outcome branches together hold five `setOutcome` calls and five click listeners. Every `setOutcome` call spells out the same condition, `bettingStatus && matchActive && active`, and every listener passes the same four match and bet ids. Only the button and the outcome index differ from one copy to the next.

That is a real maintenance risk. If the meaning of an open match gains another condition, five expressions have to change together. If one is forgotten, the row still compiles, and one button disagrees with its neighbours, perhaps only for two-way bets. The same applies to an argument of `matchBetOutcomePressed`. A wrong index in one copy would report a different outcome from the one the user tapped, and nothing in the structure prevents that.

The pattern behind the copies is that outcome number i always goes to button number i, provided the buttons are ordered 1, X, 2. The two-outcome case is not special in that view: it is the same order stopped one step early, which is why its second outcome lands in the X button. So I want that order written down as data, in a list called `pickSlots`, and a single loop that pairs each slot with the outcome at the same index.

I keep `pickSlots` as a property of the holder instead of building it in `bind`. The buttons belong to the binding, which is fixed for the life of the holder, so the list never changes and there is no reason to allocate it on each bind. The class comment says that the view binding is the only state, so it has to mention the list as well. The list holds nothing about a match, so recycling is not affected.

The smaller alternative is a helper for one button, called five times from the existing two branches. It would remove the repeated condition and listener bodies, but it would keep two branches that each have to list the right buttons with the right indexes. The pairing of button and index is the part most easily mistyped, so I prefer to derive it from position. The loop also covers the hidden third button without a separate statement for it.

The accepted counts need care. The loop must not run for one outcome, although it could fill a single button without trouble, because today a bet with one outcome shows the no-bet text. Four or more outcomes must not be cut down to the first three either, since that would offer an incomplete bet. I therefore test `outcomeCount in 2..pickSlots.size`, which accepts exactly 2 and 3 with three slots in the list.

The other point that is easy to get wrong is the row height. When the count is unsupported, the present code makes the holder `INVISIBLE` and does not touch the individual buttons, so the holder goes on occupying its space. If the new loop ran in that case and set every button to `GONE`, the holder could shrink and the row would probably change height. So the loop sits inside the `hasPickLayout` check, and the buttons keep the visibility they had.

Switching between the buttons and the no-bet text is also repeated: twice in the supported branches, once for unsupported counts and once where no main bet is found. I move the pair of assignments into `setPicksAvailable`, which takes a Boolean and always sets both views. The branch for a missing main bet calls it with `false` and still shows `mainSportMatchBetName`. The remark about `INVISIBLE` keeping the space belongs beside that helper, because that is where the value is now chosen.

Take a main bet with two outcomes whose `idMbo` values are 11 and 12. Under the present lines, button 1 gets the first outcome, button X gets the second, button 2 is `GONE`, and a tap on X reports 12. Under the new lines `outcomeCount` is 2, so indexes 0 and 1 take the first branch of the loop and index 2 takes the other. Button 2 becomes `GONE`, and a tap on X again reports 12.

Now take a bet with four outcomes. Today it reaches the `else` branch, so the bet name stays, the no-bet text is `VISIBLE` and the holder is `INVISIBLE`. With the range check, 4 is outside 2..3, `setPicksAvailable(false)` sets the same two values, and the loop is skipped. An empty outcome list gives the same result, because 0 is below the lower bound.

There is one small difference in timing. Each listener now captures the outcome that was drawn on its button, whereas today it indexes `mbOutcomes` again when the tap arrives. The reported `idMbo` is the same unless the list is altered in place between binding and tapping, and in that case reporting the outcome the user was looking at is the better answer. The other ids are still read at the moment of the tap, as they are now.

I leave `setOutcome` and its parameters alone. It already decides whether a button can be tapped from four conditions, and it takes the match flag and the bet flag separately, which suits a caller that computes `isMatchOpen` once before the loop. The non-null assertion on `matchData` stays for the same reason as today: a main bet can only come from the bet list of a match that exists. The signature of `bind` does not change, and neither does the constructor that `LiveTopOfferAdapter` calls with its view binding.

A test should bind one holder several times in a row, because recycling is where a visibility mistake would show. Going from three outcomes to two must hide button 2, and going back must show it with its own outcome. Counts of 0, 1 and 4 must show the no-bet text, with the holder `INVISIBLE` and not `GONE`. Tapping each button should pass the matching `idMbo` to `matchBetOutcomePressed`, and turning off any one of `bettingStatus`, `matchActive` or `active` should disable every button on display.

@@ -1,9 +1,10 @@
 /*
  * Fills one live-match row of an expandable list: the clock or status text, team names, favourite
  * star, optional category and tournament headers, score columns and up to three odds buttons for
- * the match's main bet. bind is the entry point and hands work to four helpers: setMatchTime,
+ * the match's main bet. bind is the entry point and hands work to five helpers: setMatchTime,
  * which falls back to string resources looked up by name through getStatusResourceByPattern;
- * setMatchScore or setOtherSportScore, chosen by whether the sport id is 1; and setOutcome, called
+ * setMatchScore or setOtherSportScore, chosen by whether the sport id is 1; setPicksAvailable,
+ * which switches between the odds buttons and the no-bet text; and setOutcome, called
  * once per odds button. Every tap is passed to the LiveMatchListener with ids read from the bound
  * match, with 0 used where the match or an id is null. bind sets visibility in both branches of
  * each choice, so a recycled row does not keep views that were shown for an earlier match.
@@ -28,10 +29,18 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder
 
 /**
- * Child row holder for the expandable adapter; its only state is the view binding, and each call
- * to bind overwrites what the last call set.
+ * Child row holder for the expandable adapter; its only state is the view binding and a fixed list
+ * of its odds buttons, and each call to bind overwrites what the last call set.
  */
 class LiveChildHolder(private val binding: LiveChildItemBinding) : AbstractExpandableItemViewHolder(binding.root) {
+
+    // The odds buttons in outcome order: the first outcome goes to 1, the second to X and the third
+    // to 2. In a two-way bet the second outcome therefore sits in the X slot.
+    private val pickSlots = listOf(
+        binding.llLiveOfferItemPick1,
+        binding.llLiveOfferItemPickX,
+        binding.llLiveOfferItemPick2
+    )
 
     /**
      * The two flags control only whether the category and tournament headers appear; every click
@@ -118,110 +127,53 @@
         if (mainMatchBet != null) {
             binding.tvMatchMainBetName.text = mainMatchBet.mainBetName
 
-            // The number of outcomes picks the layout. Two fill slots 1 and X and hide 2, three
-            // fill 1, X and 2 in order, and any other count shows the no-bet text. INVISIBLE keeps
-            // the space of the odds area, so the row height does not change.
-            when (mainMatchBet.mbOutcomes.size) {
-                2 -> {
-                    binding.tvNoBetAvailable.visibility = View.GONE
-                    binding.llLiveOfferItemPicksHolder.visibility = View.VISIBLE
-                    binding.llLiveOfferItemPick2.root.visibility = View.GONE
-                    binding.llLiveOfferItemPick1.root.visibility = View.VISIBLE
-                    binding.llLiveOfferItemPickX.root.visibility = View.VISIBLE
-                    // matchData cannot be null here, since mainMatchBet came from its bet list;
-                    // the !! also lets the later uses in this branch skip null checks.
-                    setOutcome(
-                        binding.llLiveOfferItemPick1,
-                        mainMatchBet.mbOutcomes[0],
-                        matchData!!.bettingStatus && matchData.matchActive && matchData.active,
-                        mainMatchBet.mbActive
-                    )
-                    setOutcome(
-                        binding.llLiveOfferItemPickX,
-                        mainMatchBet.mbOutcomes[1],
-                        matchData.bettingStatus && matchData.matchActive && matchData.active,
-                        mainMatchBet.mbActive
-                    )
-
-                    // A tap sends the match, sport, bet and bet-market ids together with this
-                    // slot's outcome idMbo; in a two-way bet the second outcome sits in the X
-                    // slot.
-                    binding.llLiveOfferItemPick1.root.setOnClickListener {
-                        mListener.matchBetOutcomePressed(
-                            matchData.idMatch, matchData.idSport,
-                            mainMatchBet.idMb, mainMatchBet.idBet,
-                            mainMatchBet.mbOutcomes[0].idMbo
-                        )
+            // Only two or three outcomes have a layout. For any other count the bet name stays
+            // visible with the no-bet text, and the slots are left as they are, because the
+            // invisible holder still needs them to keep its height.
+            val outcomeCount = mainMatchBet.mbOutcomes.size
+            val hasPickLayout = outcomeCount in 2..pickSlots.size
+            setPicksAvailable(hasPickLayout)
+
+            if (hasPickLayout) {
+                // matchData cannot be null here, since mainMatchBet came from its bet list; the !!
+                // also lets the later uses in this branch skip null checks.
+                val isMatchOpen = matchData!!.bettingStatus && matchData.matchActive && matchData.active
+
+                pickSlots.forEachIndexed { index, slot ->
+                    if (index < outcomeCount) {
+                        val outcome = mainMatchBet.mbOutcomes[index]
+                        slot.root.visibility = View.VISIBLE
+                        setOutcome(slot, outcome, isMatchOpen, mainMatchBet.mbActive)
+
+                        // A tap sends the match, sport, bet and bet-market ids together with the
+                        // idMbo of the outcome shown in this slot.
+                        slot.root.setOnClickListener {
+                            mListener.matchBetOutcomePressed(
+                                matchData.idMatch, matchData.idSport,
+                                mainMatchBet.idMb, mainMatchBet.idBet,
+                                outcome.idMbo
+                            )
+                        }
+                    } else {
+                        slot.root.visibility = View.GONE
                     }
-                    binding.llLiveOfferItemPickX.root.setOnClickListener {
-                        mListener.matchBetOutcomePressed(
-                            matchData.idMatch, matchData.idSport,
-                            mainMatchBet.idMb, mainMatchBet.idBet,
-                            mainMatchBet.mbOutcomes[1].idMbo
-                        )
-                    }
-                }
-                3 -> {
-                    binding.tvNoBetAvailable.visibility = View.GONE
-                    binding.llLiveOfferItemPicksHolder.visibility = View.VISIBLE
-                    binding.llLiveOfferItemPick2.root.visibility = View.VISIBLE
-                    binding.llLiveOfferItemPick1.root.visibility = View.VISIBLE
-                    binding.llLiveOfferItemPickX.root.visibility = View.VISIBLE
-                    setOutcome(
-                        binding.llLiveOfferItemPick1,
-                        mainMatchBet.mbOutcomes[0],
-                        matchData!!.bettingStatus && matchData.matchActive && matchData.active,
-                        mainMatchBet.mbActive
-                    )
-                    setOutcome(
-                        binding.llLiveOfferItemPickX,
-                        mainMatchBet.mbOutcomes[1],
-                        matchData.bettingStatus && matchData.matchActive && matchData.active,
-                        mainMatchBet.mbActive
-                    )
-                    setOutcome(
-                        binding.llLiveOfferItemPick2,
-                        mainMatchBet.mbOutcomes[2],
-                        matchData.bettingStatus && matchData.matchActive && matchData.active,
-                        mainMatchBet.mbActive
-                    )
-
-                    binding.llLiveOfferItemPick1.root.setOnClickListener {
-                        mListener.matchBetOutcomePressed(
-                            matchData.idMatch, matchData.idSport,
-                            mainMatchBet.idMb, mainMatchBet.idBet,
-                            mainMatchBet.mbOutcomes[0].idMbo
-                        )
-                    }
-                    binding.llLiveOfferItemPickX.root.setOnClickListener {
-                        mListener.matchBetOutcomePressed(
-                            matchData.idMatch, matchData.idSport,
-                            mainMatchBet.idMb, mainMatchBet.idBet,
-                            mainMatchBet.mbOutcomes[1].idMbo
-                        )
-                    }
-                    binding.llLiveOfferItemPick2.root.setOnClickListener {
-                        mListener.matchBetOutcomePressed(
-                            matchData.idMatch, matchData.idSport,
-                            mainMatchBet.idMb, mainMatchBet.idBet,
-                            mainMatchBet.mbOutcomes[2].idMbo
-                        )
-                    }
-                }
-                else -> {
-                    // For 0, 1 or more than 3 outcomes the bet name stays visible, but no odds
-                    // buttons are offered.
-                    binding.tvNoBetAvailable.visibility = View.VISIBLE
-                    binding.llLiveOfferItemPicksHolder.visibility = View.INVISIBLE
                 }
             }
         } else {
             // When no main bet is found, the expected bet name is still shown above the no-bet
             // text.
             binding.tvMatchMainBetName.text = matchData?.mainSportMatchBetName
-            binding.tvNoBetAvailable.visibility = View.VISIBLE
-            binding.llLiveOfferItemPicksHolder.visibility = View.INVISIBLE
-        }
+            setPicksAvailable(false)
+        }
+    }
+
+    /**
+     * Shows either the odds buttons or the no-bet text. INVISIBLE keeps the space of the odds area,
+     * so the row height does not change.
+     */
+    private fun setPicksAvailable(available: Boolean) {
+        binding.tvNoBetAvailable.visibility = if (available) View.GONE else View.VISIBLE
+        binding.llLiveOfferItemPicksHolder.visibility = if (available) View.VISIBLE else View.INVISIBLE
     }
 
     /**
